When the video interview time picker opens with an existing time range, its wheels ignore most of it. The date and start hour are not placed on the given start, and the duration row is guessed from the start's minutes, so anyone adjusting a booked slot has to dial it all in again. The picker should open on the given date, start time and duration, with the title showing that range. If the start has passed or is not an offered slot, it should open on the earliest available slot. If the range has no matching duration, today's duration choice should stay.

The picker already tries to preselect a date, but the attempt cannot succeed. `init` formats the default start into strings and calls `timeCache.dateList.indexOf(split[0])`, while the list holds `TimeBean` objects. A string never equals one of those, so the result is always -1, which the wheel probably ignores. The padding is a second obstacle: the pattern `MM月dd日` yields "03月05日", while the rows are labelled without leading zeros. The hour part in `split[1]` is computed and then never used, and the hour wheel simply receives today's remaining slots.

The duration wheel has a different problem. Its row comes from `minute / 10` of the start time, which says nothing about how long the interview lasts. Take a default of 5 March 14:30 to 15:30, opened on 3 March at 10:10. Today the date lookup gives -1, the minute 30 gives index 3, and the wheel goes to `Math.min(4, 3)`, the last duration row, although the range is one hour. The title is then read back from the wheels, so it also shows a range the caller never passed.

I want the wheels to follow the default range, and the existing split on `%` is a good base for that. Changing the pattern to `M月d日%H:mm%mm` makes the first two parts identical in form to the row labels: "3月5日" and "14:30". A small lookup that compares each row's `time1` with a label then serves both wheels. I could give `TimeBean` an equality that makes `indexOf` work, but comparing a bean with a string would still fail, and building throwaway beans just to search reads worse than a short loop.

The hour wheel needs care because its rows depend on the date. The first date uses `toDayHourList`, and any later date needs `hourList`, so the index must be searched in the same list the adapter will receive. I therefore resolve both indices first, then set the date, swap the adapter's list, and only then move the hour wheel. In the example the date becomes row 2, the adapter gets the full list, and the hour wheel lands on "14:30".

Not every default is still an offered slot. Row labels carry no year, so a start from 5 March last year would match this year's "3月5日"; rejecting any start before the present moment closes that. A start later today is looked up in the remaining slots, and a start such as 14:40 tomorrow has no row at all. In each such case I send both wheels to row 0 with today's list. Keeping the requested day but dropping to its first row could suggest a midnight interview, which is worse than offering the earliest slot. When no default is given, the start is the current moment, so it takes this same path.

For the duration I use the distance between `endDate` and the start, in whole minutes. The rows run in half-hour steps, so 60 minutes divided by 30, less one, gives row 1. A missing end, a zero or negative span, a span that is not a multiple of 30, or one longer than the last row yields -1, and then the current minute rule still applies. I leave that rule alone because callers without a range get its result today. An expired start with a valid end still keeps its duration, which is useful when rescheduling.

The read-back after `cancelDrag` needs no change: it picks up the wheels as they stand, so the title and the stored default should follow the new selection. Two comments do need adjusting, since one speaks only of a preselected minute and the other says the hour adapter is always switched to today's slots.

A test should pin a later day with an exact half-hour start, a slot later today whose index is counted in the shortened list, and a past start sharing its month and day with an offered date. It should also cover spans of 30, 120 and 45 minutes and a null end, where the last two fall back to the minute rule.

@@ -97,7 +97,7 @@
 
     /**
      * Ensures defaultTime and its startDate exist, because init derives the default year and the
-     * preselected minute from startDate. With no value given, the current moment is used.
+     * preselected slot from startDate. With no value given, the current moment is used.
      */
     private void initDefalut(JobTimeVo defaultTime) {
         this.defaultTime = defaultTime;
@@ -122,8 +122,8 @@
 
     /**
      * Order matters here. The lists are built before the adapters, the view is set on the dialog
-     * before cancelDrag looks up the sheet container, and the hour adapter is switched to today's
-     * slots before the first selection is read.
+     * before cancelDrag looks up the sheet container, and the wheels are put on the default slot
+     * before the first selection is read.
      */
     protected void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_job_time_selection, null);//每取一次都新建一个View
@@ -165,25 +165,26 @@
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-        // Formats the default start so that splitting on % yields the date label, the hour and the
-        // minute; e.g. 5 March 14:37 gives "03月05日", "14时" and "37".
-        String front = new SimpleDateFormat("MM月dd日%HH时%mm").format(getDefaultData());
+        // Formats the default start so that splitting on % yields the date label, the hour label
+        // and the minute; e.g. 5 March 14:30 gives "3月5日", "14:30" and "30".
+        String front = new SimpleDateFormat("M月d日%H:mm%mm").format(getDefaultData());
         String[] split = front.split("%");
-        dateWheelView.setCurrentItem(timeCache.dateList.indexOf(split[0]));
-
-        // Worked numbers: minute 37 gives index 3, 3 % 10 is 3, so item 4, held to the last of the
-        // four entries; minute 5 gives index 0, so item 0. The minute wheel has only four entries.
+
+        // The duration of the default range wins. Without one the start minute decides: minute 37
+        // gives index 3, so item 4, held to the last of the four entries; minute 5 gives item 0.
         int minute = Integer.parseInt(split[2]);
         int index = minute / 10;
-        if (index % 10 == 0) {
+        int durationIndex = defaultDurationIndex();
+        if (durationIndex >= 0) {
+            miuteWheelView.setCurrentItem(durationIndex);
+        } else if (index % 10 == 0) {
             miuteWheelView.setCurrentItem(index);
         } else {
             miuteWheelView.setCurrentItem(Math.min(index + 1, timeCache.minList.size() - 1));
         }
 
         dialog.setContentView(view);
-        // Today's remaining slots replace the full hour list that the adapter was built with.
-        hourAdapter.setDataList(timeCache.toDayHourList);
+        selectDefaultSlot(split[0], split[1]);
         try {
             // Makes the container around the content transparent; a failed cast or a missing
             // parent is only logged.
@@ -209,6 +210,45 @@
     private void cancelDrag() {
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         behavior.setHideable(false);
+    }
+
+    /**
+     * Puts the date and hour wheels on the default start, or on the earliest slot when that start
+     * is not offered. Labels carry no year, so a past start is never looked up.
+     */
+    private void selectDefaultSlot(String dateLabel, String hourLabel) {
+        int dateIndex = getDefaultData().before(new Date()) ? -1 : indexOfLabel(timeCache.dateList, dateLabel);
+        List<TimeBean> hours = dateIndex > 0 ? timeCache.hourList : timeCache.toDayHourList;
+        int hourIndex = dateIndex < 0 ? -1 : indexOfLabel(hours, hourLabel);
+        if (hourIndex < 0) {
+            dateIndex = 0;
+            hourIndex = 0;
+            hours = timeCache.toDayHourList;
+        }
+        dateWheelView.setCurrentItem(dateIndex);
+        hourAdapter.setDataList(hours);
+        hourWheelView.setCurrentItem(hourIndex);
+    }
+
+    /**
+     * Row of the default range's duration, in half-hour steps, or -1 when no row matches it.
+     */
+    private int defaultDurationIndex() {
+        if (defaultTime.endDate == null) {
+            return -1;
+        }
+        long minutes = (defaultTime.endDate.getTime() - getDefaultData().getTime()) / 60000;
+        boolean hasRow = minutes > 0 && minutes % 30 == 0 && minutes / 30 <= timeCache.minList.size();
+        return hasRow ? (int) (minutes / 30) - 1 : -1;
+    }
+
+    private int indexOfLabel(List<TimeBean> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).time1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
